The spotlight circle does not really light up what it points at. The dimming overlay covers the whole rectangle, including the area inside the circle, and the translucent fill is then painted on top of it. Content under the circle is therefore darkened first and tinted second, which leaves it washed out and hard to read.

Please add an opt-in constructor setting that keeps the dimming off the area the circle covers, so that only the fill tints the highlighted content. The undimmed area must match the drawn circle, offsets included. Existing callers must compile unchanged and get today's drawing.

At the moment draw calls drawOverlayRect first, and that function does a plain canvas.drawRect over the full rectangle. The fill and the ring are then painted over it. The order is right for the ring, but it means that the pixels inside the circle receive two layers: the black overlay and then the fill colour. For a spotlight that is the wrong way round, because the content being highlighted is dimmed exactly as much as everything else before the fill is added.

The default alphas show how much this costs. The constructor uses 179 for circleAlpha and 191 for overlayAlpha, and I assume here that the two paints carry those values and that the fill colour is white. A white content pixel under the overlay drops from 255 to 64, and the fill then brings it to about 198. A black content pixel stays at 0 under the overlay and ends at 179 after the fill. White and black content therefore end up only about 19 levels apart inside the circle, which makes text there hard to read.

If the overlay skips the circle, the same white pixel receives only the fill and ends at 255, while the black pixel still ends at 179. The difference becomes 76 levels, about four times as much, without touching either alpha. A white pixel outside the circle still goes to 64, so the surroundings stay as dim as before.

Lowering overlayAlpha is no substitute, because it would also brighten the rest of the screen, and the contrast between spotlight and surroundings is the point of the overlay. Raising circleAlpha makes the fill more opaque and hides the content further. The two areas need separate treatment, so the overlay itself has to have a hole in it.

This should be opt-in. CoachMarkPresenter already constructs CircleFocalShape, and its current look was probably tuned with the double layer in place. I add cutOutOverlay as the last constructor parameter, after context, with a default of false. Both positional and named calls keep compiling, and with the default, draw still goes through drawOverlayRect with the same rectangle and paint.

The hole has to line up with what is drawn. The fill and the ring both use currentRadius + outerOffset - innerOffset, and that expression is written out twice. A third copy could drift, so I move it into drawnRadius() and use it in all three places. With a currentRadius of 300, an outerOffset of 20 and an innerOffset of 5, the hole, the fill and the ring all use 315. A point 310 px from the center is then left undimmed and a point 320 px away is dimmed. A hole cut at the bare 300 would leave a dark band 15 px wide under the fill. circlePath is tempting to reuse, but it probably holds the circle without the offsets, so I build the hole from drawnRadius() instead.

For the geometry I considered putting the rectangle and the circle into one path with an even-odd fill. That goes wrong when the circle reaches past the rectangle: the part of the circle outside the rectangle would count as filled and be painted black. Path.op with DIFFERENCE subtracts the circle from the rectangle, so nothing outside the rectangle is ever painted. It needs API level 19, which the app's minimum SDK very likely meets, though that should be checked. A failed operation also leaves the rectangle path unmodified, so the worst result is the full overlay of today.

Two details follow. When drawnRadius() is zero or negative, for example at the start of an animation or with a large innerOffset, there is no circle to cut, so the overlay path stays a full rectangle. The comparison radius > 0f is also false for NaN, which gives the same safe result. The other detail is the edge: the hole has a curved border, so the overlay paint needs anti-aliasing to avoid a jagged line next to the smooth fill. I enable it only when cutOutOverlay is set, so the default paint setup keeps its present behaviour.

I build the hole at draw time rather than when the layout or the animation changes. That way it always uses the same center and radius as the fill and ring of that frame, and there is no cached hole that could go stale. The cost is one path operation per draw in the opt-in mode only. The two Path objects are fields that are reset and reused, so this adds no path allocation per frame.

A test that renders onto a bitmap should pin down a few things. With the default, a white pixel inside the circle still shows overlay plus fill. With cutOutOverlay set, the same pixel shows only the fill, and a pixel outside the circle is unchanged. A case with a non-zero outerOffset should sample between currentRadius and the drawn radius to prove that the offsets count. A case with a zero radius should find the overlay unbroken, and a circle reaching past the rectangle should leave the pixels beyond both untouched.

@@ -4,7 +4,8 @@
  * prompt text bounds, and it sizes the overlay rectangle. applyAnimation then scales the radius
  * and slides the center from the focal center toward that final center, rebuilding the path each
  * time. draw paints the overlay, then the fill, then the stroked ring on top, all from the state
- * those two calls leave behind.
+ * those two calls leave behind. With cutOutOverlay set, the overlay leaves out the disc that the
+ * fill covers, so the highlighted content is tinted by the fill but not dimmed.
  */
 package coachmark
 
@@ -30,6 +31,10 @@
 
 /**
  * Circular spotlight focal shape drawn over a dimmed full-screen overlay.
+ *
+ * By default the overlay also covers the area inside the circle, and the fill is painted on top of
+ * it. Set cutOutOverlay to keep the overlay out of the drawn circle, offsets included, so that the
+ * content under the spotlight stays readable.
  */
 class CircleFocalShape(
     private val circleAlpha: Int = 179,
@@ -38,6 +43,7 @@
     private val outerOffset: Int = 0,
     private val innerOffset: Int = 0,
     private val context: Context,
+    private val cutOutOverlay: Boolean = false,
 ) : FocalShape() {
 
     /**
@@ -61,9 +67,17 @@
      */
     private var colorAlpha = 0
     private var circlePath = Path()
+    /**
+     * Scratch paths for the overlay with a hole; rebuilt on each draw when cutOutOverlay is set and
+     * unused otherwise.
+     */
+    private val overlayPath = Path()
+    private val cutOutPath = Path()
 
     init {
         circlePaint.isAntiAlias = true
+        // Only the cut-out gives the overlay a curved edge that needs smoothing.
+        overlayPaint.isAntiAlias = cutOutOverlay
     }
 
     override fun getPath(): Path {
@@ -100,13 +114,37 @@
 
     override fun draw(canvas: Canvas) {
         // Drawing order matters: the overlay goes first so the fill and ring paint over it.
-        drawOverlayRect(canvas, bounds, overlayPaint)
+        if (cutOutOverlay) {
+            drawCutOutOverlay(canvas, bounds, overlayPaint)
+        } else {
+            drawOverlayRect(canvas, bounds, overlayPaint)
+        }
         drawCircleFill(canvas)
         drawOuterRing(canvas)
     }
 
+    /**
+     * Radius of the fill, the ring and the overlay cut-out, which must all line up.
+     */
+    private fun drawnRadius(): Float = currentRadius + outerOffset - innerOffset
+
     private fun drawOverlayRect(canvas: Canvas, rect: RectF, paint: Paint) {
         canvas.drawRect(rect, paint)
+    }
+
+    private fun drawCutOutOverlay(canvas: Canvas, rect: RectF, paint: Paint) {
+        val radius = drawnRadius()
+        overlayPath.reset()
+        overlayPath.addRect(rect, Path.Direction.CW)
+        // Without a visible circle there is nothing to cut out, so the overlay stays whole.
+        if (radius > 0f) {
+            cutOutPath.reset()
+            cutOutPath.addCircle(center.x, center.y, radius, Path.Direction.CW)
+            // Subtracting, unlike an even-odd fill, paints nothing where the circle reaches past
+            // the rectangle. If it fails, overlayPath is still the full rectangle.
+            overlayPath.op(cutOutPath, Path.Op.DIFFERENCE)
+        }
+        canvas.drawPath(overlayPath, paint)
     }
 
     private fun drawOuterRing(canvas: Canvas) {
@@ -122,7 +160,7 @@
         canvas.drawCircle(
             center.x,
             center.y,
-            currentRadius + outerOffset - innerOffset,
+            drawnRadius(),
             ringPaint,
         )
     }
@@ -131,7 +169,7 @@
         canvas.drawCircle(
             center.x,
             center.y,
-            currentRadius + outerOffset - innerOffset,
+            drawnRadius(),
             circlePaint,
         )
     }
